When a screen or service asks BaseApplication for its component before the app component exists, it gets a bare NullPointerException. `getComponent` is worse: part way through `attachBaseContext` it quietly returns null, and the crash surfaces in the caller.

These failures should explain themselves at the point of the call, as an IllegalStateException saying which helper was used, who asked, and whether `attachBaseContext` never ran or had not finished. Attaching should also fail straight away if the lookup yields no AppComponent. Calls made once the component exists must behave as they do now, including with a null activity.

All the static helpers rest on two values that are set at different times. `attachBaseContext` assigns `instance` first, then calls `super.attachBaseContext(base)`, and only after that stores the result of `EntryPointLookup.get` in `appComponent`. So there are two distinct bad states: no instance at all, and an instance whose `appComponent` is still null. Today neither is recognised; each helper just reads `instance.appComponent` and hopes.

What a caller sees depends on which state it hits. `activityComponent` and `serviceComponent` throw a NullPointerException in both, and the trace says nothing about startup order. `getComponent` throws only when `instance` is null. In the second state it hands back null, so the failure moves to whatever the screen does with the component next. `initialize` goes through `instance.ensureInitialized()`, which reads the same pair of values and fails in the same uninformative way.

The first state is not purely theoretical. Android can start a process for a full backup or restore with the plain Application class instead of the app's own, and in such a process `attachBaseContext` of this class never runs. A message that only said "too early" would mislead there, because waiting would not help. I therefore want the text to say that attaching has not run in this process, and to keep that apart from attaching being under way.

The natural shape is one private method, `requireAppComponent`, that returns the component or throws an IllegalStateException with the right reason. It takes the helper's name and the object that asked, so the message carries both. IllegalStateException fits because the argument is fine and the application's state is what is wrong. Repeating a check in each helper would give several texts to keep in step, and `Objects.requireNonNull` with a message would still throw a NullPointerException and would need two calls to tell the states apart.

I considered assigning `instance` only after the lookup succeeds, which would remove the half-attached state for the helpers. I don't want that: other code reads `BaseApplication.instance` directly, and something reached from `super.attachBaseContext` or from the lookup may well depend on the field being set already. The order stays as it is and the message describes the window instead.

The requester needs care. Fragments pass `getActivity()`, which is null for a detached fragment, and `getComponent` today ignores its argument completely. If the new method called `getClass()` on it up front, a call that works now would start to fail. So the requester is looked at only once the call is already failing, and a null one is written as "null". With the component in place, `getComponent(null)` still returns it, and the other helpers still hand a null activity or service on to their module just as before.

Take `activityComponent` called from `com.selratia.base.ui.visits.geo.MilaTroActivity` while `instance` is null. Now it is a NullPointerException on reading `appComponent`. Afterwards it is an IllegalStateException reading "BaseApplication.activityComponent failed for com.selratia.base.ui.visits.geo.MilaTroActivity: attachBaseContext has not run in this process, so there is no application instance". Take `getComponent` with the same activity while the instance is set but the component is not: now the result is null, afterwards it throws with the reason "attachBaseContext has not finished, so the app component is not set yet".

That second reason is only honest if a finished attach always leaves a component behind. At present a null from `EntryPointLookup.get` is stored and copied into the cache, and attaching carries on as if all were well. I don't know that the lookup ever returns null, but a check right after it costs little and names the real culprit instead of blaming the next caller. If the lookup throws by itself, that exception still propagates untouched.

Two instance methods read `instance.appComponent` as well: `ensureInitialized` and `onConfigurationChanged`. Both go through the same method, passing `this` as the requester. `initialize` checks with the activity first, so its message names the screen and not the application, and then calls `ensureInitialized` as before. In `onConfigurationChanged` the network client is still invalidated last, after the locale has been applied. The comment on `instance` promises a NullPointerException, which stops being true, so it has to be rewritten; it should also warn that code reading the field directly still gets null before attaching.

The visible difference is the exception type, plus `getComponent` throwing where it used to return null. It is probably safe, since catching a NullPointerException from these helpers would be odd, but a quick search for such a catch is worthwhile. A test should set `instance` to null and check type and text for each static helper, then use an instance with no component and check that the other reason appears, `getComponent` included. It should also pin that `getComponent(null)` returns the component once one is set.

@@ -37,8 +37,9 @@
 public class BaseApplication extends AbstractBaseApplication {
 
     /**
-     * Assigned in attachBaseContext; every static helper dereferences it, so calling one earlier
-     * throws a NullPointerException.
+     * Assigned at the start of attachBaseContext, before the app component is looked up. A static
+     * helper called before both are set throws an IllegalStateException that says which one is
+     * missing; code that reads this field directly gets null until attachBaseContext runs.
      */
     public static BaseApplication instance;
 
@@ -57,24 +58,52 @@
      * activity component.
      */
     public static ActivityComponentImpl activityComponent(@NonNull FragmentActivity activity) {
-        return instance.appComponent.activityComponentBuilder(new ActivityModule(activity));
+        return requireAppComponent("activityComponent", activity)
+                .activityComponentBuilder(new ActivityModule(activity));
     }
 
     public static ServiceComponentImpl serviceComponent(@NonNull Service service) {
-        return instance.appComponent.serviceFactory(new ServiceModule(service));
+        return requireAppComponent("serviceComponent", service)
+                .serviceFactory(new ServiceModule(service));
     }
 
     /**
-     * The app-wide component, for screens that wire their dependencies by hand.
+     * The app-wide component, for screens that wire their dependencies by hand. Never null: it
+     * throws an IllegalStateException while the component is not set yet.
      */
+    @NonNull
     public static AppComponent getComponent(@NonNull FragmentActivity activity) {
-        return instance.appComponent;
+        return requireAppComponent("getComponent", activity);
+    }
+
+    /**
+     * Returns the app component, or throws an IllegalStateException that names the method called,
+     * the object that asked and how far attachBaseContext had got. The requester is only described
+     * in the message and may be null, as getActivity() is for a detached fragment.
+     */
+    @NonNull
+    private static AppComponent requireAppComponent(String method, Object requester) {
+        final BaseApplication application = instance;
+        if (application != null && application.appComponent != null) {
+            return application.appComponent;
+        }
+        final String requesterName = requester == null ? "null" : requester.getClass().getName();
+        final String reason;
+        if (application == null) {
+            reason = "attachBaseContext has not run in this process, so there is no application instance";
+        } else {
+            reason = "attachBaseContext has not finished, so the app component is not set yet";
+        }
+        throw new IllegalStateException(
+                "BaseApplication." + method + " failed for " + requesterName + ": " + reason);
     }
 
     /**
      * Screens call this before reading account data, so the account initializer has run.
      */
     public static void initialize(@NonNull FragmentActivity activity) {
+        // Checked here as well, so that the message names the screen.
+        requireAppComponent("initialize", activity);
         instance.ensureInitialized();
     }
 
@@ -89,6 +118,11 @@
         instance = this;
         super.attachBaseContext(base);
         appComponent = EntryPointLookup.get(AppComponent.class, this);
+        // Fail here, where the cause is known, and not in the first caller that needs it.
+        if (appComponent == null) {
+            throw new IllegalStateException(
+                    "EntryPointLookup returned no AppComponent for " + getClass().getName());
+        }
         // The cache starts with the app component and an empty insertion-ordered map.
         com.selratia.base.ComponentCache cache = new com.selratia.base.ComponentCache();
         cache.appComponent = appComponent;
@@ -102,7 +136,8 @@
      */
     public final void ensureInitialized() {
         @NonNull
-        final AppInitializer appInitializer = instance.appComponent.accountComponent();
+        final AppInitializer appInitializer =
+                requireAppComponent("ensureInitialized", this).accountComponent();
         synchronized (appInitializer) {
             if (!appInitializer.initialized) {
                 appInitializer.initialize();
@@ -128,7 +163,7 @@
         }
         Preconditions.updateResourcesLocale(baseContext, locale);
         Preconditions.applyLocale(locale);
-        instance.appComponent.networkClient().invalidate();
+        requireAppComponent("onConfigurationChanged", this).networkClient().invalidate();
     }
 
     @Override
